The precondition checks for opening a plugin bundle are hard to follow: the same file test is repeated to choose the log line and the error code, so the two can disagree. Make each failure case read on its own, keeping codes, messages and order unchanged.

In `loadPluginBundleBody`, one condition covers two unrelated failures, a missing bundle and a blank `moduleName`. The branch then has to work out which one occurred, so it calls `bundleFile.isFile` again to pick the log call and once more to pick between -1028 and -1035. Each call queries the file system afresh. If the file appears or disappears between those calls, the log can describe one failure while the exception carries the code of the other. That is unlikely, but the larger cost is that a reader must combine three conditions to learn which code belongs to which case.

I want two guards in sequence, each with its own log call and its own throw. Keeping the result of `isFile` in a local would also stop the repeated queries, but the nested branching and the computed code would remain. The file guard has to stay first, because the comment above it promises -1028 when both preconditions fail. Both guards keep the text "plugin bundle missing or moduleName blank". More specific messages would be tempting, but the exception text probably reaches JS through the promise rejection, so I leave it alone.

The top activity check in `loadPluginBundleRuntime` is a precondition of the same load, and it spends a separate null block on a single throw. An elvis throw on the `getTopActivity()` result says the same thing and leaves `currentActivity` non-null for `startPluginRuntimeActivity`. The code -1036 and its message do not change.

With an existing bundle and `moduleName` "  ", the present lines test the file three times and throw -1035; the new lines test it once and throw -1035. With a missing bundle and the same blank name, both versions log the missing file and throw -1028. A test should pin down those two cases, including the shared message, as well as -1036 when the bundle and name are valid but there is no top activity.

@@ -176,14 +176,13 @@
     val bundleFile = PluginFileResolver.resolvePluginFile(bundlePath)
     // The file check comes first. A missing bundle gives -1028 even when the module name is also
     // blank; an existing file with moduleName "  " gives -1035.
-    if (!bundleFile.isFile || moduleName.isBlank()) {
-      if (!bundleFile.isFile) {
-        PluginFileResolver.logFileNotFound(bundleFile, "loadPluginBundle", bundlePath, "bundle")
-      } else {
-        Logger2.error(SERVICE_TAG, "loadPluginBundle moduleName blank relativePath=$bundlePath")
-      }
-      val code = if (!bundleFile.isFile) -1028 else -1035
-      throw PluginRuntimeException(code, "plugin bundle missing or moduleName blank")
+    if (!bundleFile.isFile) {
+      PluginFileResolver.logFileNotFound(bundleFile, "loadPluginBundle", bundlePath, "bundle")
+      throw PluginRuntimeException(-1028, "plugin bundle missing or moduleName blank")
+    }
+    if (moduleName.isBlank()) {
+      Logger2.error(SERVICE_TAG, "loadPluginBundle moduleName blank relativePath=$bundlePath")
+      throw PluginRuntimeException(-1035, "plugin bundle missing or moduleName blank")
     }
     this.loadPluginBundleRuntime(bundleFile = bundleFile, moduleName = moduleName, initialProperties = initialProperties)
     // True means the activity intent was sent, not that the plugin finished loading.
@@ -315,9 +314,7 @@
     // The top activity is the Context used to start the plugin activity; without one, the load is
     // rejected with -1036.
     val currentActivity = ActivityDisplayUtil.getTopActivity()
-    if (currentActivity == null) {
-      throw PluginRuntimeException(-1036, "no top activity for plugin runtime")
-    }
+      ?: throw PluginRuntimeException(-1036, "no top activity for plugin runtime")
     startPluginRuntimeActivity(
       activity = currentActivity,
       bundlePath = bundleFile.absolutePath,
